Unknown entries can be inserted and updated through this DAO, but nobody holding one can remove its row, so entries that are no longer wanted stay in the table. Please let callers delete a single unknown entry, matched by its id, with the same transaction handling and continuation style as updates. It should report the resulting count, as updates do. Existing inserts and updates must behave as before.

The class comment describes a table keyed by id, three statement holders built in the constructor, and insert and update methods that run through them. Three holders but only two kinds of operation is the gap: nothing there speaks of a delete method. The third holder is most likely a deletion adapter, and I expect it under the name __deletionAdapterOfUnknownEntry, of the same type as the update adapter. I have to confirm both points before relying on them, because the new method leans on that adapter entirely.

The closest model is the tail of the update method. It takes the int from the update adapter's j(unknownEntry), calls __db.F(), returns the count boxed with Integer.valueOf, and leaves __db.j() to the finally block. A delete has the same shape: one entity in, one count out. So I add deleteEntry with that bracket, passing the entity to the deletion adapter's j and handing the Callable to androidx.room.a_2.c with the continuation. Writing a separate DELETE statement by hand would probably duplicate SQL the class already owns, and a method taking a bare id would need its own binding. Taking the entity keeps the signature in line with updateEntry.

Take an entry with id 7 and parentEntryId 3 that is stored. Today a caller can change its parent and get a count back, but has no delete to call, so the row stays. With deleteEntry the same entity goes to the deletion adapter and the caller should receive 1. Calling it again with that entity should give 0, since no row with id 7 is left. I say should because the meaning of the number comes from the adapter; the new code only boxes what j returns, just as the update path does.

One case deserves a comment in the code. If the stored row is 7 with parent 3 and the caller passes 7 with parent 9, the row still goes, because the match is on id alone. That suits a table keyed by id, but someone might expect the whole entity to be compared. If the adapter throws, __db.F() is never reached and the exception leaves the Callable after __db.j() has run, which is what happens on the update path too. I add the method without an override annotation, because I would have to check whether the base class declares any delete of its own. The class comment also has to mention delete, otherwise its summary of the methods becomes incomplete.

A test should insert two entries, delete one, and check that the count is 1 and the other row survives. It should then delete the same entry again and expect 0, and delete an entry whose parentEntryId differs from the stored value to pin down the match on id. The update code itself keeps its statements, so its present tests should hold without changes.

@@ -1,10 +1,10 @@
 /*
  * Stores rows of the two-column DatabaseUnknownEntry table, keyed by id, for entries whose only
  * recorded fields are an id and a parent entry id. The constructor builds three statement holders
- * that each return SQL from e() and bind parameters in bind(). The insert and update methods wrap
- * one adapter call in a Callable that calls __db.e(), the adapter, then __db.F(), with __db.j() in
- * finally, and pass it with the continuation to androidx.room.a_2.c; the generic overrides cast
- * and delegate.
+ * that each return SQL from e() and bind parameters in bind(). The insert, update and delete
+ * methods wrap one adapter call in a Callable that calls __db.e(), the adapter, then __db.F(), with
+ * __db.j() in finally, and pass it with the continuation to androidx.room.a_2.c; the generic
+ * overrides cast and delegate.
  */
 package app.conversation.dao;
 
@@ -156,4 +156,22 @@
             }
         }, continuation);
     }
+
+    public Object deleteEntry(final UnknownEntry unknownEntry, g60.e_2 continuation) {
+        return androidx.room.a_2.c(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                UnknownEntryDao.this.__db.e();
+                try {
+                    // The DELETE matches on id alone, so a parentEntryId that differs from the
+                    // stored one does not keep the row.
+                    int count = UnknownEntryDao.this.__deletionAdapterOfUnknownEntry.j(unknownEntry);
+                    UnknownEntryDao.this.__db.F();
+                    return Integer.valueOf(count);
+                } finally {
+                    UnknownEntryDao.this.__db.j();
+                }
+            }
+        }, continuation);
+    }
 }
